The app-open ad tests check that a second show call is ignored while an ad is on screen, and that dismissing it loads a fresh ad. Nothing checks that the fresh ad can actually be shown afterwards. If the manager never cleared its "showing" state on dismissal, every later show would be silently skipped and the tests would still pass. Add a test that covers a full show, dismiss and show-again cycle.

In the existing activity test, `showAdIfAvailable` opens one dialog. A second call while that dialog is up opens none, since `getShownDialogs().size()` stays 1. After `ad.dismiss()` and an idle of the main looper, the manager has a new `appOpenAd` that is not the one shown. The test then goes on to the no-ad and finishing-activity paths. It calls `showAdIfAvailable` again with a loaded ad after a dismissal only on a finishing activity, where the stub show fails. The guard that blocks the second call is probably a flag set when the ad goes full screen. Whether that flag is cleared in the dismiss callback is never checked. A manager that set it and never reset it would pass every assertion there: a reload after dismissal, a different ad object, and no extra dialogs.

I can't add the check to the end of the existing test. That test asserts `getShownDialogs().size()` equals 1 twice after the dismissal, and it ends on a finished activity. Showing a second dialog part-way through would force those counts to change. That would mean reworking checks I want to keep intact. A separate `@Test` method is cleaner. It gets a fresh application, a fresh `ShadowDialog` record and a fresh activity. It only needs calls the file already makes: `Robolectric.buildActivity(...).setup()`, `AppOpenManager.appOpenManager`, `showAdIfAvailable`, `isAdAvailable`, `ShadowDialog.getLatestDialog`, `getShownDialogs` and idling the main looper. No new imports are needed, because `assertNotSame`, `assertFalse`, `Dialog` and `Looper` are already imported.

The cycle goes like this. Idle the looper first, so the ad is loaded no matter how much `setup()` already ran. Show the ad and confirm the first dialog is showing. Dismiss it and confirm it is no longer showing. Idle again, and confirm an ad is available and that it is a different object from the one shown. Show again. The latest dialog must now be a different dialog that is showing, and the shown count must be 2. Today the existing test can only tell that the count stays at 1 when a call is blocked. The new test tells that it goes from 1 to 2 when a call is allowed. A stuck flag would leave the count at 1 and `getLatestDialog()` would return the dismissed first dialog, so both `assertNotSame` and `assertTrue(second.isShowing())` would fail. Finally, dismiss the second dialog and idle once more, and confirm that another ad is loaded. The reload-on-dismiss behaviour then holds on the second round too, not just the first.

One edge to keep in mind: `AppOpenManager.appOpenManager` is probably reassigned by the application on each Robolectric run. If it were a stale singleton from the earlier test, the initial idle and `isAdAvailable` check would still make sure an ad is present before the first show. So the test does not depend on the order the tests run in.

The file's header comment lists what the tests cover. I'll extend it to mention showing the next ad after a dismissal, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that the Application is FakeApp, that an app-open ad loads on start, and how
- * AppOpenManager shows it and loads the next one after a dismissal, a missing ad or a failed show.
+ * AppOpenManager shows it and loads the next one after a dismissal, a missing ad or a failed show,
+ * and that the next ad can be shown again once the first is dismissed.
  */
 package com.zenvivex.chengyu;
 
@@ -80,4 +81,34 @@
         assertTrue(manager.isAdAvailable());
         assertNotSame(failed, manager.appOpenAd);
     }
+
+    @Test
+    public void showsNextAdAfterDismissal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpenManager manager = AppOpenManager.appOpenManager;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+
+        manager.showAdIfAvailable(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        AppOpenAd shown = manager.appOpenAd;
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Dismissal clears the showing state, so the reloaded ad opens a new dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+        assertNotSame(shown, manager.appOpenAd);
+        manager.showAdIfAvailable(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // The second dismissal loads yet another ad.
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+    }
 }
